Rendering a UserWalletInfo in WalletPanelHelper is harder to follow than it should be. Whether a row, tip or question icon shows is written out as VISIBLE in one branch and GONE in another, so the condition for a single view has to be pieced together from both sides of an if. Please simplify the visibility logic for the lock icon, the new-wallet switch, the notice, the question icons, the speed-up entry and the coupon row, so that each condition is easy to find. What users see, the texts, and the existing public methods must stay exactly as they are.

The binding code decides the visibility of many views, and it uses two styles for that. The lock icon and the speed-up entry each have one assignment with an inline if expression. The money layout, the free-balance tip, the notice and the coupon row are instead set to View.VISIBLE in one branch and to View.GONE in the opposite branch. In the second style the real rule, such as "this view shows when the switch is on", is never stated as a condition. I have to read both branches and confirm that they mirror each other.

The new-wallet switch is the clearest case. Both of its branches assign moneyShowLayout, freeBalanceTipView and walletQuestionView, with the values inverted, and both finish by calling updateCheckedQuestion. Inside the enabled branch there is a further if/else whose only effect is to pass true or false to that same method. That makes six visibility assignments and three calls for what amounts to one boolean and one extra check on walletHelp. If someone changes one branch and forgets its mirror, a view keeps whatever visibility an earlier bind gave it.

I want each view's condition to appear once, as a boolean handed to the view. A small private extension on View, showIf, is enough: it maps true to View.VISIBLE and false to View.GONE. This mapping is already spelled out inline for lockedView, speedUpView and the two checked-question icons, so the helper only names what the code does today. INVISIBLE does not occur in any of these places, so a plain Boolean parameter loses nothing.

The obvious alternative is the isVisible extension property from the AndroidX core library. I am not taking it, because nothing in the code I am touching uses that library, and I would have to check that the module depends on it. A three-line private function avoids that question. I also prefer a member extension to a top-level one, because it stays private to WalletPanelHelper and adds no name that the rest of the program could start to rely on.

With the helper in place, the switch is read once into newWallet. The money layout shows on newWallet, while the tip and the old question icon show on its negation. Only the tip text still needs a branch, because it is formatted only when the switch is off, and I keep it that way. Setting the text unconditionally would be shorter, but it would write to a hidden view and ask for gameName in a case where the present code does not.

The checked-question argument becomes newWallet combined with the non-empty check on walletHelp. The && operator short-circuits, so walletHelp is still read only when the switch is on, as it is now. The result is true in exactly one case, which is the switch being on with help text configured. It is false in the other two, which are the switch being on without text and the switch being off. Those are the same three outcomes that the present calls produce.

Order matters here, and it is easy to break. While the balance is open, updateCheckedQuestion hides walletQuestionView. In the switch-off branch, walletQuestionView is first made visible and updateCheckedQuestion runs afterwards, so the hide wins. The rewritten sequence therefore has to assign walletQuestionView before that call. I put this in a comment, because the two statements look independent once the branches are gone and someone could reasonably swap them.

Take balanceOpened as true and the switch as off. Today moneyShowLayout becomes GONE, freeBalanceTipView becomes VISIBLE and walletQuestionView becomes VISIBLE; then updateCheckedQuestion(false) sets checkedQuestion2View to GONE and walletQuestionView back to GONE. With the new code, newWallet is false, so the three showIf calls give GONE, VISIBLE and VISIBLE. The argument is false, checkedQuestion2View becomes GONE, and the open branch hides walletQuestionView. The final state is identical for all four views.

Now take balanceOpened as false, the switch as on, and a non-empty walletHelp. Today the money layout is VISIBLE, the tip and walletQuestionView are GONE, and updateCheckedQuestion(true) makes checkedQuestionView VISIBLE and checkedQuestion2View GONE. With the new code, checkedQuestion2View receives balanceOpened && show, which is false, so it is GONE. The closed branch then calls showIf(true) on checkedQuestionView, so it is VISIBLE. The following setBalanceOpened(false) hides the speed-up entry and moves no icon, in both versions.

Inside updateCheckedQuestion, the second icon is the only view that both branches assign, so it is the only one I lift out. The other two assignments really do belong to one state each: the open state hides walletQuestionView and leaves checkedQuestionView alone, and the closed state does the reverse. Turning those into unconditional showIf calls would look tidier, but it would change the result. In the closed state, for example, it would overwrite the visibility that binding has just given to walletQuestionView.

In setBalanceOpened, the nested ifs collapse into one condition. The field balanceOpened has just been assigned from max, so testing max is equivalent, and it matches the speed-up line above. The body still moves the icon only when checkedQuestionView is currently visible, and that check has to read the view, since the method has no other knowledge of whether help is configured. Closing still leaves both icons untouched. That asymmetry may deserve its own discussion, but it is behaviour, so it stays.

For the coupon row, couponEnabled drives the item directly, and the else branch that only hides it disappears. The past-due flag has three cases, with a new coupon checked before an expiring one. I express these as a nullable flagText, where null means nothing to flag, and the flag view shows when flagText is not null. The new-coupon and expiring-coupon cases stay separate, even though both set the same empty text today, because they are distinct conditions and their texts may well diverge. As today, the text is left alone when the flag is hidden, and hasWillExpireCoupon is asked only if there is no new coupon. The flag is still settled before the suggest_tips exposure is tracked, which probably depends on it.

The notice follows the same pattern: hasNotice decides the visibility, and the text is set only when there is a notice. No caller needs to change. WalletFragmentNew and WalletFragmentXyq construct the helper and call bindUserData, refreshServerList and notifyServerChanged, and none of those signatures move. The public setBalanceOpened also keeps its name and parameter.

A test should pin down the combinations rather than the helper. I would bind data for the switch on and off, walletHelp empty and set, and balanceOpened true and false, and assert the visibility of moneyShowLayout, freeBalanceTipView, walletQuestionView and both checked-question icons. The open, switch-off case matters most, because it is the one that depends on call order. For the coupon row I would cover the switch off, a new coupon, an expiring coupon and neither, and I would bind twice with different data to show that no view keeps a stale state.

@@ -162,34 +162,26 @@
         checkingBalanceView.priceFen = data.checkingBalance
         withdrawalsView.isEnabled = data.freeBalance > 0
         // One icon covers both states; showLockDialog picks the dialog to show when it is tapped.
-        lockedView.visibility =
-            if (data.isLocked || data.isPayFrozen) View.VISIBLE else View.GONE
+        lockedView.showIf(data.isLocked || data.isPayFrozen)
 
         paymentsItem.visibility = View.VISIBLE
-        // With the new-wallet switch on, the money layout replaces the tip text. The
-        // checked-question icon then shows only when walletHelp text is configured. With the
-        // switch off, the tip is filled with the game name and the old question icon is used.
-        if (productFactory.productConfig.newWalletSwitch.isEnabled) {
-            moneyShowLayout.visibility = View.VISIBLE
-            freeBalanceTipView.visibility = View.GONE
-            walletQuestionView.visibility = View.GONE
-
-            if (!TextUtils.isEmpty(productFactory.productConfig.walletHelp.get())) {
-                updateCheckedQuestion(true)
-            } else {
-                updateCheckedQuestion(false)
-            }
-        } else {
-            moneyShowLayout.visibility = View.GONE
-            freeBalanceTipView.visibility = View.VISIBLE
+        // With the new-wallet switch on, the money layout replaces the tip text. With the switch
+        // off, the tip is filled with the game name and the old question icon is used.
+        val newWallet = productFactory.productConfig.newWalletSwitch.isEnabled
+        moneyShowLayout.showIf(newWallet)
+        freeBalanceTipView.showIf(!newWallet)
+        walletQuestionView.showIf(!newWallet)
+        if (!newWallet) {
             freeBalanceTipView.text = String.format(
                 "%s钱包可以展示考察期售出资金啦！通过考察期后，将自动为您提现至网易支付余额！",
                 productFactory.gameName
             )
-
-            walletQuestionView.visibility = View.VISIBLE
-            updateCheckedQuestion(false)
-        }
+        }
+        // The checked-question icon needs the switch and a configured walletHelp text. This call
+        // must follow the walletQuestionView line above, because it hides that icon while opened.
+        updateCheckedQuestion(
+            newWallet && !TextUtils.isEmpty(productFactory.productConfig.walletHelp.get())
+        )
         // Runs after updateCheckedQuestion, so that when the panel is opened, a visible first icon
         // is swapped for the second one.
         setBalanceOpened(balanceOpened)
@@ -206,11 +198,10 @@
             showLockedDialog(context, productFactory)
         }
         val notice = productFactory.productConfig.tipWalletBalance.get()
-        if (!notice.isNullOrEmpty()) {
-            walletTipsView.visibility = View.VISIBLE
+        val hasNotice = !notice.isNullOrEmpty()
+        walletTipsView.showIf(hasNotice)
+        if (hasNotice) {
             walletTipsView.text = notice
-        } else {
-            walletTipsView.visibility = View.GONE
         }
     }
 
@@ -245,12 +236,12 @@
      * changed here; setBalanceOpened handles it.
      */
     private fun updateCheckedQuestion(show: Boolean) {
+        // The second icon is only ever used while opened.
+        checkedQuestion2View.showIf(balanceOpened && show)
         if (balanceOpened) {
-            checkedQuestion2View.visibility = if (show) View.VISIBLE else View.GONE
             walletQuestionView.visibility = View.GONE
         } else {
-            checkedQuestionView.visibility = if (show) View.VISIBLE else View.GONE
-            checkedQuestion2View.visibility = View.GONE
+            checkedQuestionView.showIf(show)
         }
     }
 
@@ -260,15 +251,20 @@
      */
     fun setBalanceOpened(max: Boolean) {
         balanceOpened = max
-        speedUpView.visibility = if (max) View.VISIBLE else View.GONE
+        speedUpView.showIf(max)
 
         // When opened, the question icon moves next to the speed-up entry
-        if (balanceOpened) {
-            if (checkedQuestionView.visibility == View.VISIBLE) {
-                checkedQuestionView.visibility = View.GONE
-                checkedQuestion2View.visibility = View.VISIBLE
-            }
-        }
+        if (max && checkedQuestionView.visibility == View.VISIBLE) {
+            checkedQuestionView.visibility = View.GONE
+            checkedQuestion2View.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise it is GONE and takes up no space.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun notifyServerChanged() {
@@ -300,17 +296,19 @@
      * every bind while the coupon switch is on.
      */
     private fun updateCouponRow(data: UserWalletInfo) {
-        if (productFactory.productConfig.couponSwitch.isEnabled) {
+        val couponEnabled = productFactory.productConfig.couponSwitch.isEnabled
+        couponItem.showIf(couponEnabled)
+        if (couponEnabled) {
             // 展示优惠券
-            couponItem.visibility = View.VISIBLE
-            if (data.hasNewGetCoupon()) {
-                pastDueFlagView.text = ""
-                pastDueFlagView.visibility = View.VISIBLE
-            } else if (data.hasWillExpireCoupon()) {
-                pastDueFlagView.text = ""
-                pastDueFlagView.visibility = View.VISIBLE
-            } else {
-                pastDueFlagView.visibility = View.GONE
+            // A null text means there is nothing to flag.
+            val flagText = when {
+                data.hasNewGetCoupon() -> ""
+                data.hasWillExpireCoupon() -> ""
+                else -> null
+            }
+            pastDueFlagView.showIf(flagText != null)
+            if (flagText != null) {
+                pastDueFlagView.text = flagText
             }
 
             if (data.couponAndCardNum > 0) {
@@ -326,8 +324,6 @@
             EventTracker.getInstance().track(
                 ExposureHelper.createCommonExposure("suggest_tips", true, args)
             )
-        } else {
-            couponItem.visibility = View.GONE
         }
     }
 
